The cargo declarations list loses amounts it cannot read directly. An amount such as "1 200,50", with spaces between thousands or a decimal comma, is not recognised as a number, so the row can end up with an empty value although the item holds one. An amount made only of spaces misses the "not specified" placeholder.

Amounts written in these common ways should appear as formatted money, and blank ones should show the placeholder. Anything that still cannot be read or formatted should appear as entered, without surrounding whitespace. Ambiguous figures must never be guessed. Amounts that format properly today must look the same.

The value text in onBindViewWithBinding has two outcomes today. If item.getAmount() has length zero, the row shows the not_specified string. Otherwise the text goes through StringsKt.toBigDecimalOrNull, and whatever comes back, null included, goes to MoneyFormatter with the currency. If the formatter returns null, the row gets an empty string. The comments in that branch already acknowledge that text which is not a number reaches the formatter as null.

The trouble is that the amount is a plain string, and the parse accepts only a narrow spelling of a number. Once it yields null, the original text is gone: nothing after that point uses it. Depending on what the formatter does with a null amount, the row shows either nothing or something unrelated to what the item holds. How MoneyFormatter treats null I would still have to check, but either way the user cannot see what was declared, and in a declarations list that is the one figure that matters.

Take "1 200,50". Its length is not zero, so the present code skips the placeholder, toBigDecimalOrNull gives null because of the space and the comma, and the formatter is called without an amount. With the new code the text matches AMOUNT_WITH_SEPARATORS, the space is dropped, the comma becomes a dot, and "1200.50" parses to a real BigDecimal that is formatted with the item's currency. Now take an amount of three spaces. Today its length is three, so it also travels to the formatter as null. After trimming it is empty, so it gets the same placeholder as a missing amount.

The tempting shortcut is to strip every space and turn every comma into a dot before parsing. I don't want that, because it invents figures. "1,200" would become 1.200, while the writer may well have meant twelve hundred, and "12 50" would become 1250. A wrong amount that looks properly formatted is worse than an unformatted one. So the pattern is deliberately strict: spaces are accepted only in front of groups of exactly three digits, and a separator only with one or two digits after it. "1,200" therefore does not match and is shown as "1,200", leaving the reading to the person looking at it.

The direct parse stays first, and the pattern is consulted only when it fails. Any text that toBigDecimalOrNull accepts as it stands, including forms like "1e3" that my pattern would refuse, produces the same BigDecimal as before and reaches the same formatter call. That order keeps the more lenient reading from altering rows that are already right. The grouping class covers the ordinary space as well as the no-break and narrow no-break spaces, since text copied from formatted output often carries those.

For text that still isn't a number, such as "abc", I return the trimmed text itself and no longer call the formatter with null. I use the same fallback when the formatter returns null for a readable amount, where the row is blank today. The fallback carries no currency. Gluing one on would mean making up a second money layout next to the one MoneyFormatter owns, and putting a currency beside text we failed to understand would suggest more certainty than we have.

All of this is too much to sit inline in the bind method, so choosing the text moves into amountText and reading the number into parseAmount. Binding is then just a matter of setting the title and the value. The empty-string helper loses its only role in this logic, so its import and that of StringCompanionObject go too. The class comment says the value is either a placeholder or the formatted amount, which would no longer be true, so it has to mention the third case.

Callers need nothing new. ContractsAdapterFactory creates the adapter with no arguments and adds it to a CompositeItemSource, and the constructor keeps that shape. The trimming is local to the displayed text; the item itself is only read.

A test should bind items and check the value view. "1200.50" and "1 200,50" with the same currency should give identical text. An empty amount and one of only spaces should both give the placeholder. "abc", "1,200" and "12 50" should come out exactly as typed, and " abc " as "abc". The "1,200" case is the most important to pin down, because a later loosening of the pattern would turn it silently into a different sum.

@@ -1,7 +1,8 @@
 /*
  * Binds cargo declaration rows in a list. The adapter claims positions holding a
  * CargoDeclarationItem and inflates each row through CargoDeclarationsInflater. It fills the title
- * with the item's name and the value with either a placeholder or the formatted amount.
+ * with the item's name and the value with a placeholder, the formatted amount, or the amount as
+ * entered when it cannot be read or formatted.
  */
 package app.declarations.list;
 
@@ -15,11 +16,12 @@
 import money.MoneyFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import items.CargoDeclarationItem;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.keys.ContentItem;
 
@@ -27,9 +29,12 @@
 
 import kotlin.text.StringsKt;
 
-import app.util.StringExtKt;
+public final class CargoDeclarationsAdapter extends BindingListAdapter<CargoDeclarationItem, ItemCargoDeclarationsBinding> {
+    // Thousands may be grouped by plain, no-break or narrow no-break spaces. A separator counts as
+    // decimal only before one or two digits, so an ambiguous "1,200" does not match.
+    private static final Pattern AMOUNT_WITH_SEPARATORS = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}([ \\u00A0\\u202F][0-9]{3})+)([.,][0-9]{1,2})?");
 
-public final class CargoDeclarationsAdapter extends BindingListAdapter<CargoDeclarationItem, ItemCargoDeclarationsBinding> {
     public CargoDeclarationsAdapter() {
         super(CargoDeclarationsInflater.INSTANCE);
     }
@@ -46,30 +51,36 @@
     @Override
     protected void onBindViewWithBinding(View view, CargoDeclarationItem item, ItemCargoDeclarationsBinding binding) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        final String amountText;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(binding, "binding");
         final TextView titleView = binding.title;
         titleView.setText(item.getName());
         final TextView valueView = binding.value;
-        // An empty amount shows a placeholder text; otherwise it is formatted with its currency
-        if (item.getAmount().length() == 0) {
-            amountText = view.getContext().getString(ResourceIds.not_specified);
+        valueView.setText(amountText(view, item));
+    }
+
+    private static String amountText(View view, CargoDeclarationItem item) {
+        final String entered = StringsKt.trim((CharSequence) item.getAmount()).toString();
+        // An empty or blank amount shows a placeholder text
+        if (entered.length() == 0) {
+            return view.getContext().getString(ResourceIds.not_specified);
         }
-        else {
-            String formatted;
+        final BigDecimal amount = parseAmount(entered);
+        // Text that is not a number, such as "abc", is shown as entered
+        if (amount == null) {
+            return entered;
+        }
+        final String formatted = MoneyFormatter.INSTANCE.format(amount, item.getCurrency());
+        return formatted != null ? formatted : entered;
+    }
 
-            // toBigDecimalOrNull gives null for text that is not a number, such as "abc", so the
-            // formatter can receive a null amount along with the currency.
-            formatted = MoneyFormatter.INSTANCE.format(StringsKt.toBigDecimalOrNull(item.getAmount()), item.getCurrency());
-            // A null result from the formatter falls back to StringExtKt.empty, so setText never
-            // receives null from this branch.
-            if (formatted == null) {
-                formatted = StringExtKt.empty(StringCompanionObject.INSTANCE);
-            }
-            amountText = formatted;
-
+    // Gives null when the text is not a number or could be read in more than one way.
+    private static BigDecimal parseAmount(String entered) {
+        final BigDecimal plain = StringsKt.toBigDecimalOrNull(entered);
+        if (plain != null || !AMOUNT_WITH_SEPARATORS.matcher(entered).matches()) {
+            return plain;
         }
-        valueView.setText(amountText);
+        final String normalized = entered.replaceAll("[ \\u00A0\\u202F]", "").replace(',', '.');
+        return StringsKt.toBigDecimalOrNull(normalized);
     }
 }
